Backslash escapes in inline text are recognised too loosely. Any three characters that count as digits start an escape. So "\089" is treated as an escape attempt and reported as a severe error, even though 8 and 9 can never be octal. Digits from other scripts, such as fullwidth or Arabic-Indic digits, are quietly decoded as if they were octal. Only a backslash followed by three ASCII digits 0–7 should decode. Every other backslash sequence should stay in the text unchanged, with no error logged, because it is ordinary content and not a mistake.

Today `setText` decides whether a backslash starts an escape by asking `Character.isDigit` about the three characters after it. It then hands those three characters to `Integer.parseInt` with radix 8. The two checks disagree about what counts as a digit. `isDigit` accepts all ten decimal digits, and it also accepts decimal digits from every other script in Unicode. The octal parse accepts only values below 8, but it still takes Unicode digits of those values, because it resolves each character through the general digit lookup.

That mismatch causes two wrong outcomes. The first is a backslash followed by a sequence such as "089". It passes the `isDigit` test, fails the parse, and ends in the `NumberFormatException` branch. That branch logs a severe message to the "lanlenor" logger and leaves the text alone. The text is correct in the end, but a severe entry is written for input that is perfectly ordinary. A path, a version number or a date in a document can easily contain a backslash before an 8 or 9.

The second is a backslash followed by three non-ASCII digits whose values are all below 8. That sequence passes both checks and gets decoded into a character, even though nobody writing such text means an octal escape. Under the present lines, fullwidth "１０１" after a backslash becomes "A".

The doubled-backslash handling right above this is correct, so I leave it alone. The rule that `\\101` yields a literal `\101` stays as it is.

The cleanest fix is to define the escape by what it actually is: a backslash followed by exactly three ASCII characters in the range '0' to '7'. I plan a small private static `isOctalDigit(char)` that returns true only for that range, and I use it in place of the three `isDigit` calls. With that test in front, the parse can never fail. I then compute the value directly as the first digit times 64, plus the second times 8, plus the third, each taken as its offset from '0'. That removes both `parseInt` and the `try`/`catch`.

I considered keeping `parseInt` and only swapping the digit test. That would leave an unreachable `catch` clause and a log call with a message that can no longer happen, which is misleading to whoever reads it next. Computing three digits by hand is short, and it makes clear that the escape is always exactly three characters long.

With the catch gone, `Logger` is no longer used in the file, so its import goes. This is a behaviour change a caller can notice: a backslash before 8 or 9 no longer produces a severe log entry. That is exactly what the task asks for, and the text that results is the same as before.

I also simplify the replacement itself. Today the code deletes four characters, inserts a boxed `Character`, and adjusts `len` by -4 and then +1. Instead I overwrite the backslash with `setCharAt` and delete the three digits after it. That gives the same text with `len` reduced by 3. The comment about the text getting three chars shorter stays true, and so does the statement that the loop resumes after the decoded char. The loop's `offset++` still steps past the decoded character, so a decoded backslash (octal 134) cannot start a new escape. That matches the current behaviour. The javadoc on `setText` currently says "three digits" and must be corrected to say three octal digits. It should also state that any other sequence, including 8, 9 or non-ASCII digits, stays as written.

For edge cases: the bound `(offset + 3) < len` stays, so an escape right at the end, such as "\101" with a length of 4, still decodes, and a truncated "\10" does not. Values above octal 377 are still allowed. "\777" still becomes the char with value 511, as it does today. I am fixing digit recognition, not changing the range. A null argument still returns early and keeps earlier text. The callers that build an `Inline` from a string, such as the SAX loader and the line code, probably pass raw document text. They are the reason a spurious severe log matters.

Some worked values. "a\101b" gives "aAb" both before and after. "x\089" gives "x\089" both before and after, but today it also logs a severe `NumberFormatException` message and afterwards it logs nothing. A backslash followed by fullwidth "１０１" gives "A" today and is kept unchanged afterwards. "\\101" gives "\101" in both cases.

A test should pin down several things. ASCII octal escapes at the start, middle and end of the text decode. A sequence containing 8 or 9 is left as written and writes no log entry. Non-ASCII digits are never decoded. A doubled backslash before digits still yields a literal backslash followed by the digits. The decoded length and the characters after an escape should also be checked, so that the `len` bookkeeping is covered across several escapes in one string.

@@ -1,7 +1,6 @@
 package lanlenor.text;
 
 import lanlenor.ObjectWithAttributes;
-import lanlenor.logging.Logger;
 
 /**
  * A Word or line segment of arbitrary length.
@@ -28,8 +27,10 @@
   /**
    * Set the text for this Word. If the characters contain a sequence "\\" then
    * one character is removed to result in just "\" If the string has a
-   * occurrence of a backslash followed by three digits, then it turns that into
-   * a character
+   * occurrence of a backslash followed by three octal digits (the ASCII digits
+   * 0 to 7), then it turns that into the character with that octal value. A
+   * backslash followed by anything else, including the digits 8 and 9 or digits
+   * outside the ASCII range, is left in the text as it is.
    */
   public void setText(String s) {
     // A null string keeps any earlier text.
@@ -46,31 +47,26 @@
       if (ch == '\\' && (offset + 1) < len && text.charAt(offset + 1) == '\\') {
         text.deleteCharAt(offset);
         len--;
-      } else if (ch == '\\' && (offset + 3) < len && Character.isDigit(text.charAt(offset + 1))
-          && Character.isDigit(text.charAt(offset + 2)) && Character.isDigit(text.charAt(offset + 3))) {
+      } else if (ch == '\\' && (offset + 3) < len && isOctalDigit(text.charAt(offset + 1))
+          && isOctalDigit(text.charAt(offset + 2)) && isOctalDigit(text.charAt(offset + 3))) {
 
-        char[] octalValue = new char[3];
-
-        try {
-          text.getChars(offset + 1, offset + 4, octalValue, 0);
-          int charValue = Integer.parseInt(new String(octalValue), 8);
-          Character encoded = new Character((char) charValue);
-          text.delete(offset, offset + 4);
-          // The four chars are replaced by one, so the text is three chars shorter. The loop
-          // resumes after the inserted char.
-          len -= 4;
-
-          text.insert(offset, encoded);
-          len++;
-
-        } catch (NumberFormatException e) {
-          // A digit 8 or 9 is not octal; the escape is logged and left in the text as it is.
-          Logger.getLogger("lanlenor").severe(getClass(), "setText",
-              "NumberFormatException parsing string %s - this is not an octal value", new String(octalValue));
-        }
+        int charValue = (text.charAt(offset + 1) - '0') * 64 + (text.charAt(offset + 2) - '0') * 8
+            + (text.charAt(offset + 3) - '0');
+        // The backslash is replaced by the decoded char and the three digits are dropped, so the
+        // text is three chars shorter. The loop resumes after the decoded char.
+        text.setCharAt(offset, (char) charValue);
+        text.delete(offset + 1, offset + 4);
+        len -= 3;
       }
     }
 
+  }
+
+  /**
+   * Only the ASCII digits 0 to 7 can appear in an octal escape.
+   */
+  private static boolean isOctalDigit(char ch) {
+    return ch >= '0' && ch <= '7';
   }
 
   public String getText() {
